The scan for the span of revisions to reconcile stops early at a live revision whose date lies before 1970 when the current time is given as Long.MAX_VALUE, so that revision and all later ones are left out. Such a revision should count as old, whatever the two times are.

The scan decides whether a live revision is still too young by taking currentTime minus revision.date and comparing the result with rangeMillis; if it is not larger and flags is null, the loop ends. That subtraction is plain long arithmetic and can wrap. Callers do ask for the range with a window of 0 and Long.MAX_VALUE as the current time, meaning that practically everything counts as old. With that current time, any negative date pushes the difference past the top of the long range and it comes out negative, so the oldest revisions look like the youngest.

Take a window of 0, a current time of Long.MAX_VALUE, flags null and two live revisions dated -1 and 1700000000000. Today the first gives Long.MIN_VALUE as its age, which is below 0, so the scan breaks at once and changeRange is still null, although the second revision has an age of 9223370336854775807 and would qualify. With the check made safe, the wrap on the first is recognised, Long.MAX_VALUE is not less than -1, the revision is outside the window, and the span covers both.

The obvious alternative is to rearrange the comparison into revision.date against currentTime minus rangeMillis. That cures this input but only moves the wrap: a negative current time with a very large window would then go wrong where it works now. I prefer to keep the age calculation, detect the wrap from the signs, and in that case let the order of the two times decide, because the true age is then larger or smaller than any long window could be. Wherever the subtraction does not wrap, the comparison with rangeMillis is the same as before, including equality counting as inside the window.

The wrap in the other direction matters too: a current time of Long.MIN_VALUE and a date of 1 yields Long.MAX_VALUE today and passes as ancient, while the revision really lies in the future and should stop the scan. A test should pin down both wraps, a date of 0 with the maximum current time, which gives exactly Long.MAX_VALUE without wrapping, and a date of Long.MAX_VALUE, which still ends the scan because its age is 0. The flags condition stays next to the age check and keeps its effect.

@@ -93,7 +93,7 @@
 			if (!revision.isNotLive() || flags != null) {
 				// A live revision younger than rangeMillis stops the scan, leaving it and every
 				// later revision outside the span.
-				if ((currentTime - revision.date) <= rangeMillis && flags == null) {
+				if (isWithinWindow(revision.date, rangeMillis, currentTime) && flags == null) {
 					break;
 				}
 				if (changeRange == null) {
@@ -111,6 +111,22 @@
 
 		}
 		return changeRange;
+	}
+
+	/**
+	 * Checks whether the age of the given date is at most rangeMillis. Dates after currentTime have
+	 * a negative age. Example: date -1 with Long.MAX_VALUE as the current time is outside any
+	 * window, although the plain difference of the two would be negative.
+	 */
+	private static boolean isWithinWindow(final long date, final long rangeMillis, final long currentTime) {
+		final long age = currentTime - date;
+
+		// The subtraction has wrapped when the operands differ in sign and the result does not have
+		// the sign of currentTime. The true age then exceeds the long range, so the order decides.
+		if (((currentTime ^ date) & (currentTime ^ age)) < 0) {
+			return currentTime < date;
+		}
+		return age <= rangeMillis;
 	}
 
 	/**
